When a screener is followed or unfollowed, the code that started the request never learns how it ended. The server's answer and any I/O failure are both thrown away, so a screen can go on showing a follow state that was never stored. Whoever starts the request should be able to ask to be told the outcome: which screener it was, which state was asked for, and either the response or the error. Asking must be optional. Code that starts these requests the way it does today must keep working and stay silent as now.

QuickScreenerRequest sends one follow or unfollow state, and its HttpCallback has two empty methods. onResponse holds only a no-op comment, and so does onFailure. The comment above them admits that a failed call is dropped without retrying or reporting, and the header comment adds that nothing updates the screen when the call ends. The outcome does reach this class, since both methods are called with useful arguments, but it stops there.

That matters because the action is a toggle a user can see. If the fragment flips its follow marker when the user taps, which is probably what happens, a dropped connection leaves the marker claiming something the server never heard. The request is the only place holding the screener id, the wanted state and the result together, so it is the natural place to pass the result on.

The owner field suggests a shorter route: call a method on the ScreenerDetailFragment directly from the callback. I decide against it. It would need a method on the fragment that I would have to add elsewhere, it would tie the result to one screen, and it would change behaviour for every existing request. Retrying on failure is another idea the old comment hints at, but a silent retry still leaves the caller ignorant when the last attempt fails. An optional listener, nested in this class as FollowResultListener, answers the actual need and forces nothing on anyone.

Compatibility rests on the constructor. ScreenerDetailFragment creates the request with three arguments, itself, the follow flag and the screener id, and elsewhere takes a QuickScreenerRequest out of a holder and calls execute on it. So the three-argument constructor stays and delegates to a four-argument one with a null listener. Null is the documented meaning of nobody wanting the result, and both callback methods check for it before calling. The three existing fields keep their names and are still assigned from the same arguments.

Take a request for screener "42" with following set to true. Under the present lines, an IOException for a timeout enters onFailure and vanishes, and a response enters onResponse and vanishes too. With a listener given, the timeout becomes onFollowFailure("42", true, e) with that same exception, and a response becomes onFollowResponse("42", true, response). With the three-argument constructor the listener is null, both checks fail, and the two methods do nothing, exactly as today.

I pass the screener id and the state along with the result, because one listener may serve several requests. A user who taps follow and then unfollow quickly has two calls in flight, and their answers may arrive in either order. With following in the arguments, the listener can compare the answer with what the screen currently wants and ignore a stale one. Both fields are final, so what is reported is what the request was created with.

The response is handed over unjudged. It is tempting to split it into success and refusal here, but I would be guessing at how HttpResponse exposes its status, and a wrong guess would be worse than none. A refusal by the server probably arrives through onResponse like any other answer, so the listener's contract says plainly that the status is unchecked. Anyone reacting to onFollowResponse has to look at it before treating the change as stored. Likewise, onFollowFailure says only that the state may not have been stored, because an I/O error can also strike after the server has acted.

Threading needs the same honesty. The callback goes through postAsync, which probably answers on a background thread, though that still has to be checked in the dispatcher. I keep the listener on whatever thread the callback runs on and document it, instead of switching to the main thread here, since reading a response on the main thread could block it. A listener that touches views has to switch over itself. The header comment also says execute first requires a logged-in client. An attempt that stops at that requirement never reaches the callback, so the listener hears nothing about it.

Two comments become false and have to be corrected: the header's claim that the callback ignores everything, and the line calling both callbacks empty. A test should capture the HttpCallback handed to postAsync and drive it by hand. It should pin down that a response reaches only onFollowResponse and an exception only onFollowFailure, each with the id and state from the constructor and the same object that came in. It should cover following as both true and false, and check that a request built with three arguments accepts both callbacks without throwing.

@@ -2,8 +2,8 @@
  * Sends the follow or unfollow state of one screener as a background task. execute first requires
  * a logged-in client, then builds an authorized request whose body is a FollowStatus serialized
  * with Gson, addressed by the screener id, and posts it through the owner fragment's dispatcher.
- * Its callback ignores both the response and any failure, so nothing updates the screen when the
- * call ends.
+ * Its callback hands the response or the failure to the FollowResultListener, if one was given.
+ * Without a listener both are ignored, so nothing updates the screen when the call ends.
  */
 package app.ui;
 
@@ -30,11 +30,22 @@
     public final ScreenerDetailFragment owner;
     public final boolean following;
     public final String screenerId;
+    // Null when nobody wants to hear how the call ended.
+    public final FollowResultListener listener;
 
     public QuickScreenerRequest(ScreenerDetailFragment owner, boolean following, String screenerId) {
+        this(owner, following, screenerId, null);
+    }
+
+    /**
+     * Same request, but the listener is told how the call ended. It may be null.
+     */
+    public QuickScreenerRequest(ScreenerDetailFragment owner, boolean following, String screenerId,
+            FollowResultListener listener) {
         this.owner = owner;
         this.following = following;
         this.screenerId = screenerId;
+        this.listener = listener;
     }
 
     @Override
@@ -68,19 +79,44 @@
         Gson gson = new Gson();
         String jsonBody = gson.toJson(status);
         params.setBody(jsonBody);
-        // Both callbacks are empty, so a failed call is dropped without retrying or reporting.
+        // The outcome goes to the listener only. Without one, a failed call is dropped silently,
+        // and in either case it is not retried.
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onResponse(HttpCall call, HttpResponse response) {
-                // no-op
+                FollowResultListener target = QuickScreenerRequest.this.listener;
+                if (target != null) {
+                    target.onFollowResponse(QuickScreenerRequest.this.screenerId,
+                            QuickScreenerRequest.this.following, response);
+                }
             }
 
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                // no-op
+                FollowResultListener target = QuickScreenerRequest.this.listener;
+                if (target != null) {
+                    target.onFollowFailure(QuickScreenerRequest.this.screenerId,
+                            QuickScreenerRequest.this.following, e);
+                }
             }
         };
         RealtimeDispatcher dispatcher = (RealtimeDispatcher) this.owner.resultHandler.helper;
         dispatcher.postAsync(params, callback);
     }
+
+    /**
+     * Told how a follow or unfollow call ended. The methods run on whatever thread the dispatcher
+     * uses for its callback, so a listener that touches views has to switch threads itself.
+     */
+    public interface FollowResultListener {
+        /**
+         * The server answered. The response is handed over as it came, with its status unchecked.
+         */
+        void onFollowResponse(String screenerId, boolean following, HttpResponse response);
+
+        /**
+         * The call failed with an I/O error, so the requested state may not have been stored.
+         */
+        void onFollowFailure(String screenerId, boolean following, IOException e);
+    }
 }
